The community sign-up dialog gives poor feedback while a registration is being sent. The register button stays clickable, so a second click starts another request with the same data, and the fields can be edited while the first request is still pending. If the server cannot be reached, the failure is only logged. The user gets no message, and the loading animation keeps running on the button indefinitely. The form should be locked while a request is in flight and unlocked once it ends. A failed connection should be reported to the user, and the animation should always stop.

Today `registerActionPerformed` starts a new thread on every click. Inside that thread it sets the `loadFTP.gif` animation on `register`, builds the URL from the five fields, reads the reply line by line and hands each line to `parseLine`. Only after the reader is closed does it call `register.setIcon(null)`. Nothing disables the button or the fields, so while a request is pending the user can click again and start a second, independent thread. The user can also change the login or mail while the first request is still running.

The failure path is weaker still. The `catch (IOException ex)` block only logs, and its own comment says that no dialog is shown and the icon is not cleared. Suppose the server is down and `conn.getInputStream()` throws. The user sees a spinning icon that never stops and no explanation. The natural reaction is to click again, which starts another thread that fails the same way. After a slow success followed by a second click, two subscribe requests with the same login reach the server. The second one will probably come back with error keys and open an error dialog, on top of the success dialog of the first.

What I want is a clear "in progress" state. The inputs and the button are disabled from the moment the click is handled until the request ends, whatever the outcome. At the end the animation is removed, the form is unlocked, and an I/O failure produces an error dialog. For that dialog I can reuse the existing `commSubFail` title key, which `parseLine` already uses for server-side errors. That way I need no new resource strings, and the only new message text is the exception's own `toString()`, the exception class name followed by its message. It is never null, unlike `getMessage()`.

I add a small private helper, `setFormEnabled(boolean)`, that toggles `login`, `password`, `password2`, `mail`, `mail2` and `register` together. One helper keeps the lock and the unlock symmetric, so I can't forget a field on one side. I considered disabling only the button. But the fields are read inside the background thread, so locking them as well guarantees the request carries exactly what was on screen when the user clicked.

The locking itself happens in `registerActionPerformed` before the thread starts. That method runs on the event dispatch thread because it is called from the button's action listener, so the component changes there are safe. I also move the icon setup out of the worker thread to the same spot, because touching Swing components belongs on the event thread. There is one subtlety. A disabled `JButton` paints a grey version of its icon, and for an animated GIF that gray copy is static. The spinner would freeze exactly while it is meant to show progress. So I set the same `ImageIcon` as the disabled icon too, and clear both at the end.

The end of the request goes into a `finally` block on the worker thread. It posts a runnable with `EventQueue.invokeLater` that clears the icon and disabled icon and calls `setFormEnabled(true)`. Putting this in `finally` instead of after `br.close()` means it runs for a normal reply, for an exception while opening the connection, and for an exception halfway through reading. I considered restoring inside `parseLine`, but `parseLine` runs once per line and sometimes ends in `dispose()`. It is the wrong place to know that the whole request is over.

The catch block keeps the existing `Logger` call and adds another `invokeLater` that shows a `JOptionPane` error dialog parented to `CreateCommunityForm.this`. The exception has to be declared `final` to be captured by the anonymous runnable in the file's existing style. The error runnable is posted before the restore runnable. Because a modal option pane pumps events while it is open, the form is unlocked behind the dialog rather than only after it is dismissed. That is fine either way. The stale comment about the icon not being cleared has to be replaced, and so does the comment that described the animation being set inside the thread.

On success, `parseLine` calls `dispose()` from the worker thread, and the restore runnable then re-enables components on a disposed dialog. That is harmless. The caller in `CommunityPanel` builds a fresh `CreateCommunityForm(null, false)` each time, so a disposed instance is probably never shown again anyway. Server-side validation errors still arrive through `parseLine` exactly as before. The only difference is that the fields become editable again afterwards, which is what the user needs to fix them. The URL, the parameters and their encoding stay untouched, so the server sees the same requests.

Two examples. With the server unreachable, the present code leaves the spinner running, keeps the button enabled and shows nothing. The new code shows an error dialog titled with the `commSubFail` text, with something like the connection exception's class and message as its body, and then returns the form to its normal editable state with no icon. With a slow but successful server and an impatient double click, the present code sends two subscribe requests. The new code ignores the second click because the button is already disabled, so exactly one request goes out and one success dialog appears.

A test should pin down a few things. Immediately after a click, all five fields and the button report `isEnabled() == false`, and the button carries both an icon and a disabled icon. Pointing `Model.communityBaseUrl` at an unused port should end with one error dialog and the form re-enabled with null icons. A reply of "0-someKey" should still show the server error dialog and leave the form enabled afterwards.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Enables or disables every input of the form together with the register button, so that
+     * nothing can be edited or submitted again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        password2.setEnabled(enabled);
+        mail.setEnabled(enabled);
+        mail2.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -121,17 +134,20 @@
     }
 
     private void registerActionPerformed(ActionEvent evt) {
+        // The form is locked and a loading animation replaces the button icon until the request
+        // is over, so the same data can't be submitted twice. The animation is also used as the
+        // disabled icon, otherwise the disabled button would show a static grey copy of it.
+        setFormEnabled(false);
+        Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loadFTP.gif"));
+        ImageIcon icon = new ImageIcon(image);
+        register.setIcon(icon);
+        register.setDisabledIcon(icon);
         // The request runs on its own thread so the dialog is not blocked while waiting for the
         // server.
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    // A loading animation replaces the button icon until the whole reply has been
-                    // read.
-                    Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loadFTP.gif"));
-                    ImageIcon icon = new ImageIcon(image);
-                    register.setIcon(icon);
                     // Each field is URL-encoded as UTF-8 so that characters such as "&", "=" or
                     // spaces in a login, password or mail can't split or change the query string.
                     String urlStr = Model.communityBaseUrl + "in.php?action=subscribe&login=" + URLEncoder.encode(login.getText(), "UTF-8") + "&password=" + URLEncoder.encode(password.getText(), "UTF-8") + "&password2=" + URLEncoder.encode(password2.getText(), "UTF-8") + "&mail=" + URLEncoder.encode(mail.getText(), "UTF-8") + "&mail2=" + URLEncoder.encode(mail2.getText(), "UTF-8");
@@ -146,11 +162,27 @@
                         parseLine(line);
                     }
                     br.close();
-                    register.setIcon(null);
-                } catch (IOException ex) {
-                    // A connection or read failure is only logged. No dialog is shown, and the
-                    // icon set above is not cleared on this path.
+                } catch (final IOException ex) {
+                    // A connection or read failure is logged and also reported to the user, so it
+                    // is clear that the account was not created.
                     Logger.getLogger(CreateCommunityForm.class.getName()).log(Level.SEVERE, null, ex);
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            JOptionPane.showMessageDialog(CreateCommunityForm.this, ex.toString(), Model.messages.getString("commSubFail"), JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                } finally {
+                    // Whatever the outcome, the animation is removed and the form unlocked once
+                    // the request is over.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            register.setIcon(null);
+                            register.setDisabledIcon(null);
+                            setFormEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
